When the toolbar's up arrow is tapped, the screen goes back but still reports the tap as unhandled. The framework may then also try its own up navigation, so a declared parent could be reopened after this screen has already closed. The tap should count as handled.

onOptionsItemSelected checks for android.R.id.home, which is the up arrow turned on in onCreate through setDisplayHomeAsUpEnabled(true), and calls onBackPressed. It does not return at that point. It falls through and returns super.onOptionsItemSelected(menuItem), and the comment there says the superclass is meant to see the item anyway. The base implementation probably returns false for home. In AppCompatActivity, a false result for home while the action bar shows the up arrow leads on to onSupportNavigateUp. If a parent activity is declared for this screen, that probably launches or clears back to the parent, even though onBackPressed has already finished this activity. If no parent is declared, the second step does nothing. So whether a tap gives one navigation or two depends on configuration outside this class, and that is the weakness.

The fix is to return true right after onBackPressed() in the home branch. That says the event is consumed and stops the framework's extra handling. I could instead override onSupportNavigateUp so it calls onBackPressed as well. That would add a second path that does the same thing, and the class already routes the up arrow through onOptionsItemSelected, so I keep that single path and make it final. Every other item still goes to the superclass and its result is returned unchanged.

Two comments become wrong and need fixing. One is the comment above the return, which says the superclass still sees the item after home is handled. The other is the class header line about the up arrow, which should now say the tap is reported as handled.

Example with the home item: today onBackPressed runs, then super.onOptionsItemSelected returns false, and the framework may still try to navigate up. After the fix, onBackPressed runs and the method returns true, so nothing else happens. Example with any other item id: both before and after, the method returns whatever super.onOptionsItemSelected returns. A test should perform the home item and check three things: the call returns true, the activity is finishing, and no parent intent was started.

@@ -4,7 +4,8 @@
  * onCreate builds TabPagerAdapter by appending each fragment and its tab label to the adapter's
  * two public lists. It hands every fragment the intent extras as its arguments, then attaches the
  * adapter to the ViewPager and the TabLayout to the pager. The toolbar's up arrow goes through
- * onOptionsItemSelected to onBackPressed.
+ * onOptionsItemSelected to onBackPressed and is reported as handled there, so the framework does
+ * not also run its own up navigation.
  */
 package com.jalnovik.livethoptv.starsport.Activity.LiveScore;
 
@@ -87,13 +88,13 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home id is the up arrow enabled in onCreate; any other item goes straight to the
-        // superclass.
+        // The home id is the up arrow enabled in onCreate. It is consumed here so the framework
+        // does not also try to navigate up after this activity has already gone back.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
-        // Even after home is handled, the superclass still sees the item and its result is
-        // returned.
+        // Any other item goes straight to the superclass and its result is returned.
         return super.onOptionsItemSelected(menuItem);
     }
 
